The extractor's recipe pages come out in no useful order. Species recipes follow whatever order the allele registry's map hands back. A bee's princess, queen and drone pages stay together, but different species, and even bees, trees and butterflies, end up mixed with no pattern, and the order can shift between setups. That makes browsing or comparing species in the viewer tedious.

Species pages should follow a fixed, predictable order: bees first, then trees, then butterflies. Within each group, species should be sorted by the name players see. Each species' member pages should stay in their current order. The fixed extractor recipes should still come last, in the order they are registered. The set of recipes must not change.

Right now getRecipes builds one stream over AlleleManager.alleleRegistry.getRegisteredAlleles().values() and filters it to IAlleleSpecies. It expands each species through getMemberStacks, keeps a member stack only if Recipes.getExtractorRecipe returns a recipe for it, and then concatenates the fixed Recipes.extractorRecipes entries that have a non-genetic input. Nothing in that pipeline sorts anything. The page order is whatever order values() gives, and for a registry keyed by UID strings that is probably hash order. It has no link to roots or to names.

Inside one species the order is fine, because getMemberStacks always returns princess, queen, drone for bees, pollen then sapling for trees, and butterfly, serum, caterpillar for butterflies. Between species, though, nothing holds. Say a bee species named Common, a tree species and a bee species named Cultivated come out of the map in that order. Today the viewer shows three Common pages, then the tree's pollen and sapling pages, then three Cultivated pages. That puts the tree between two bees that a player would want to compare side by side. Under the new ordering the same three species give the three Common pages, then the three Cultivated pages, then pollen and sapling.

I want the order to be root first, then species display name, then UID as a final tie-break. Member order stays as getMemberStacks builds it, and the fixed recipes are appended afterwards in list order. The root rank mirrors the instanceof chain in getMemberStacks: IBeeRoot ranks 0, ITreeRoot 1, IButterflyRoot 2, and anything else 3. Roots with rank 3 never produce stacks, because getMemberStacks returns an empty list for them, so their rank only has to be consistent, not meaningful. Between the rank and the name I also compare the root's own getUID(). For the three known roots this changes nothing, since each has its own rank. It only keeps the comparator total if two unknown roots ever share rank 3.

Sorting by name rather than by UID alone is deliberate. Species UIDs usually carry a mod prefix, so a pure UID sort would cluster species by the mod that registered them. Players read the name on the page, not the UID. The name comparison is case-insensitive so that capitalisation quirks do not split neighbours apart. The UID then decides between two species of one root that share a display name, so the order is still fully determined. Names and UIDs are wrapped in nullsLast, so a species that reports no name sorts to the end of its root instead of throwing out of the sort.

I sort the species before expanding them, not the finished FluidRecipe list. That is the simpler path. Once a member stack has been turned into a FluidRecipe, the only link back to the species runs through the stack, and getting it back would mean asking each root to read the stack again. Sorting the species also leaves the member order from getMemberStacks untouched, because each species is expanded in one go and its stacks are added in the order they come back. It also leaves the fixed recipes out of the sort entirely. Their list order is something a maintainer controls directly, so keeping it as-is is the least surprising choice.

The single stream expression becomes hard to read once a sort is in the middle of it, so I split getRecipes into small parts. One private static helper collects and sorts the species. A second turns one member stack into a FluidRecipe, or null when there is no extractor recipe. A third gives the root rank. The comparator lives in a private static final field built from Comparator.comparingInt and thenComparing, so it is created once and can be read as a list of keys. getRecipes then walks the sorted species with two plain loops, adds every non-null recipe to an ArrayList, and appends the filtered fixed recipes with forEach.

The per-stack conversion keeps exactly the current expression. It looks up Recipes.getExtractorRecipe with false and copies the stack with ItemUtils.copy to the recipe's needed count. It builds a FluidRecipe with that InputStack and the recipe's output fluid, and it returns null when there is no recipe. The filter on the fixed list is also copied word for word. So the set of recipes stays the same, and only their order changes.

The return value is still a mutable List<FluidRecipe> with the same elements. Collectors.toList currently yields an ArrayList, and the new code returns an ArrayList too. The handler is still built by the no-argument constructor, which GeneticsMod passes to JEIHandler.register. The existing test that checks the first registered handler is an ExtractorRecipeHandler does not look at recipe order, so it keeps passing. None of the public members change their signature, and getMemberStacks stays public and keeps its behaviour.

There are some edge cases. A species whose template is missing still contributes nothing, because getMemberStacks returns an empty list before it touches anything else. A species whose members have no recipe adds nothing, as before. Species with identical names in different roots land in different groups because the rank is compared first. getName() may be localized, so the name order follows the client language. That is what a reader of the viewer expects, and the UID tie-break keeps it deterministic for a given language. getRoot() is already dereferenced unconditionally in getMemberStacks, so calling it inside the comparator assumes nothing new.

Cost is not a real concern. Sorting a few hundred species by a few string keys is trivial next to building an analysed individual and member stacks for each of them, which the current code already does.

Two comments need updating. The file header says where recipes come from but says nothing about order, so I add a sentence on the new ordering and on the fixed recipes coming last in registration order. The getRecipes comment describes the species stream that no longer exists in that form, so I rewrite it to describe the ordering. The inline comment on the fixed-recipe filter gains a note that those recipes keep their list order.

A test can pin this down on the recipe list from getRecipes. Taking the input stacks of the species-derived recipes in order, every bee member should come before every tree member, and every tree member before every butterfly member. Consecutive species within a root should have non-decreasing names, ignoring case. The three bee member pages of one species should appear next to each other as princess, queen, drone. The recipes from Recipes.extractorRecipes that pass the non-genetic filter should form the tail of the list in their original order. A second call should return the same sequence, which is the property that is missing today.

The imports gain java.util.ArrayList and java.util.Comparator. Stream is no longer needed in getRecipes, but other imports such as Optional and Collectors are still used by the new helpers. I leave the import list otherwise as it is.

@@ -2,6 +2,8 @@
  * Recipe viewer page for the extractor. It lists FluidRecipe entries that turn one item input into
  * a fluid, and lays out the input slot, progress arrow, energy bar and output tank. Recipes come
  * from Forestry species templates, expanded into member stacks, and from the fixed extractor list.
+ * Species pages come first, ordered by root (bees, trees, butterflies), then by species name, then
+ * by member type, and the fixed recipes follow in their registration order.
  * Every recipe also shows a labware stack as an extra input. Hovers report the per-item energy
  * cost in RF and the chance that labware is consumed.
  */
@@ -22,8 +24,10 @@
 import forestry.api.lepidopterology.IButterflyRoot;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,20 +49,30 @@
 @JEIModuleItem(item = "jgendustry:extractor")
 public final class ExtractorRecipeHandler extends JEIRecipeHandler<FluidRecipe>
 {
+	// Root rank first, then the root's UID, then the species name as players read it, and the
+	// species UID last so two species with the same name still land in a fixed order.
+	private static final Comparator<IAlleleSpecies> SPECIES_ORDER = Comparator
+		.comparingInt((IAlleleSpecies s)->getRootRank(s.getRoot()))
+		.thenComparing(s->s.getRoot().getUID(), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparing(IAlleleSpecies::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+		.thenComparing(IAlleleSpecies::getUID, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	@Override
 	public List<FluidRecipe> getRecipes()
 	{
 		// Two sources are merged. The first takes one stack per member type of every registered
-		// species and keeps it only if Recipes.getExtractorRecipe finds a recipe. Its input count comes from
-		// that recipe's needed count.
-		return Stream.concat
-			(
-				AlleleManager.alleleRegistry.getRegisteredAlleles().values().stream().filter(i->i instanceof IAlleleSpecies)
-					.flatMap(i->getMemberStacks((IAlleleSpecies)i).stream()).map(i->Optional.ofNullable(Recipes.getExtractorRecipe(i, false)).map(r->new FluidRecipe(new InputStack(ItemUtils.copy(i, r.getInputStack().getNeededCount())), r.getOutputFluid())).orElse(null))
-					.filter(Objects::nonNull),
-				// fixed recipes that take at least one non-genetic input
-				Recipes.extractorRecipes.stream().filter(i->i.getInputStack().getInputs().stream().anyMatch(s->!AlleleManager.alleleRegistry.isIndividual(s)))
-			).collect(Collectors.toList());
+		// species and keeps it only if Recipes.getExtractorRecipe finds a recipe. Species are visited
+		// in SPECIES_ORDER rather than registry map order, and each species' members keep the order
+		// getMemberStacks returns them in, so one species' pages always sit together.
+		List<FluidRecipe> recipes = new ArrayList<>();
+		for (IAlleleSpecies species : getSortedSpecies())
+			for (ItemStack stack : getMemberStacks(species))
+			{
+				FluidRecipe recipe = createSpeciesRecipe(stack);
+				if (recipe != null) recipes.add(recipe);
+			}
+		// fixed recipes that take at least one non-genetic input, kept in their registration order
+		Recipes.extractorRecipes.stream().filter(i->i.getInputStack().getInputs().stream().anyMatch(s->!AlleleManager.alleleRegistry.isIndividual(s))).forEach(recipes::add);
+		return recipes;
 	}
 	@Override
 	public void registerNEISlots(List<Point> main, List<Point> processing)
@@ -97,10 +111,39 @@
 		return uu441xxu43ef._hyzxеvonjаbtxмqqrkdkсxzaоzоdcсnt_fvcxln_;
 	}
 	/**
+	 * Collects every registered species and sorts it with SPECIES_ORDER, so the species pages come
+	 * out in the same order on every load instead of the registry map's order.
+	 */
+	private static List<IAlleleSpecies> getSortedSpecies()
+	{
+		return AlleleManager.alleleRegistry.getRegisteredAlleles().values().stream().filter(i->i instanceof IAlleleSpecies).map(i->(IAlleleSpecies)i)
+			.sorted(SPECIES_ORDER).collect(Collectors.toList());
+	}
+	/**
+	 * Looks up the extractor recipe for one member stack and returns a recipe whose input is that
+	 * exact stack, sized to the found recipe's needed count, or null when there is no recipe.
+	 */
+	private static FluidRecipe createSpeciesRecipe(ItemStack stack)
+	{
+		return Optional.ofNullable(Recipes.getExtractorRecipe(stack, false)).map(r->new FluidRecipe(new InputStack(ItemUtils.copy(stack, r.getInputStack().getNeededCount())), r.getOutputFluid())).orElse(null);
+	}
+	/**
+	 * Ranks roots in the same order getMemberStacks checks them: bees, trees, butterflies, then
+	 * any other root, which contributes no member stacks anyway.
+	 */
+	private static int getRootRank(ISpeciesRoot root)
+	{
+		if (root instanceof IBeeRoot) return 0;
+		if (root instanceof ITreeRoot) return 1;
+		if (root instanceof IButterflyRoot) return 2;
+		return 3;
+	}
+	/**
 	 * Builds the species' default individual from its template, marks it analyzed and returns one
 	 * stack per member type: princess, queen and drone for bees, pollen and sapling for trees, and
-	 * butterfly, serum and caterpillar for butterflies. A missing template or any other root
-	 * yields an empty list, so that species adds no recipes.
+	 * butterfly, serum and caterpillar for butterflies. This order is also the page order of the
+	 * species' recipes. A missing template or any other root yields an empty list, so that species
+	 * adds no recipes.
 	 */
 	public static List<ItemStack> getMemberStacks(IAlleleSpecies species)
 	{
